When the external-interrupt generator builds its template model, several things can go wrong without a trace. If the driver properties resource is missing, generation simply continues without it and nothing is logged. If the properties file fails to load, the error message does not say which resource failed or whether any entries made it into the model. Values in the model can also silently replace one another. The property file can override the module-name or device keys, and controller items can override property-file keys. Each of these should leave a clear log entry, so that a wrong or incomplete generated driver can be traced back to its cause.

The generator keeps one map, mProperties, and fills it from three places. The constructor adds selectedDevice. addMetaData adds the two module-name variants and then copies every entry of the driver properties file. addItem adds whatever the controller passes. The controller calls setModule and addMetaData, then adds instanceNumber, allocatedPins, vectoredInterruptEnabled and IVTBaseAddress, and finally calls getItems. Every one of these writes is a plain put, and addModel later copies the whole map over the base model. Whatever ends up in the generated C and header files depends on the order of those puts, and none of them reports anything.

The weakest point is setMetaDataFromPropertyFile. When getResourceAsStream returns null, the code skips the block, and the comment in that spot says plainly that nothing is logged. The templates then render without any of the driver properties, and the only symptom is wrong or missing output in the generated files. The IOException branch does log, but only "unable to load prop file " followed by the exception message. It names neither the resource nor how much of the model was filled before the failure, even though the comment beside it talks about entries already copied.

The second weakness is silent replacement. The comment in the copy loop already admits that a property-file key equal to a module-name key replaces it. The same applies to selectedDevice from the constructor. addItem has the mirror problem: if the properties file happens to define instanceNumber or IVTBaseAddress, the controller's value silently replaces it. Either direction can produce a driver that looks plausible but carries the wrong value, so both should be reported.

I want a single name for the resource path, because it now appears in three log messages as well as in the lookup. I will lift the concatenated literal into a private static final constant with exactly the same value, so the lookup itself is unchanged. The constant is private and adds nothing to what other classes see.

For the missing resource, I keep the existing if (inputStream != null) shape and add an else branch that logs the resource path and notes that generation continues without driver properties. I do not turn this into an exception. The present behaviour deliberately continues, and the controller has no handling for a failure at this point, so only the diagnostics should change. I also correct the comment that currently says nothing is logged.

For the IOException, I count the entries as the loop copies them. The counter is declared before the try so the catch can read it. The count is more telling than it first looks. props.load reads the whole stream before the loop starts, so a failure during loading leaves the count at 0. An IOException can still arrive after the loop, from the try-with-resources close, and in that case every entry has already been copied. The comment in the catch gets that refinement, and the message names the resource and the count while keeping its existing "unable to load prop file " prefix.

For replacements, Map.put already returns the previous value, so I can detect a collision without a second lookup. In the loop I read the property value once, put it, and log when the previous value is non-null and not equal to the new one. addItem does the same check. Equal re-puts stay quiet, because they change nothing in the model. A null value passed to addItem over an existing key does count as a change and is logged, which is correct since the template would then see null.

The file only ever calls BaseLoggingService.Log.Error(this, String), so I use that for every new message rather than guessing at other levels the logging service might offer. That is slightly heavy for a replacement notice, but a replaced template value is a likely cause of a broken driver, and consistency with the existing call is safer. Nothing about the map's contents changes. Keys are still put in the same order with the same values, addModel still copies the map last, addItem still returns nothing, and the controller's calls compile and behave as before.

Two examples make the difference concrete. Say the properties file defines selectedDevice=GENERIC and the device name is PIC18F47Q10. Today the map silently ends up with GENERIC. With the change, it still ends up with GENERIC, but a message says the driver property 'selectedDevice' from the resource path replaced 'PIC18F47Q10' with 'GENERIC'. Second, say the file defines instanceNumber=0 and the controller then calls addItem("instanceNumber", 1). Today the Integer 1 quietly wins. Afterwards it still wins, but the log records that '0' was replaced with '1', because the String "0" does not equal the Integer 1.

Tests should pin down four cases. A missing resource produces exactly one error entry and leaves only the constructor and module-name keys in the map. A collision between a property-file key and a module-name key logs once and keeps the file's value. An addItem over an existing different value logs, while an addItem with an equal value or a fresh key logs nothing. An IOException thrown from load reports 0 copied entries.

@@ -26,6 +26,8 @@
 import java.util.Properties;
 
 public class EXTINTGenerator extends BaseGenerator {
+
+    private static final String DRIVER_PROPERTIES_RESOURCE = "/com/microchip/mcc/mcu8/resources/" + "DriverProperties.properties";
 
     private final Map<String, Object> mProperties = new HashMap<>();
 
@@ -67,7 +69,12 @@
      * @param value the value
      */
     public void addItem(String item, Object value) {
-        mProperties.put(item, value);
+        Object previous = mProperties.put(item, value);
+        // A key set earlier, for example by the driver property file, is replaced; report it so a
+        // clash between the property file and a controller item does not go unnoticed.
+        if (previous != null && !previous.equals(value)) {
+            BaseLoggingService.Log.Error(this, "template item '" + item + "' replaces '" + previous + "' with '" + value + "'");
+        }
     }
 
     /**
@@ -91,23 +98,35 @@
     }
 
     private void setMetaDataFromPropertyFile() {
-        try (InputStream inputStream = this.getClass().getResourceAsStream("/com/microchip/mcc/mcu8/resources/" + "DriverProperties.properties")) {
+        int copied = 0;
+        try (InputStream inputStream = this.getClass().getResourceAsStream(DRIVER_PROPERTIES_RESOURCE)) {
             // A missing resource gives a null stream; generation continues without the driver
-            // properties and nothing is logged.
+            // properties, but the absence is logged so an incomplete model can be traced.
             if (inputStream != null) {
                 Properties props = new Properties();
                 props.load(inputStream);
                 Enumeration<?> e = props.propertyNames();
                 while (e.hasMoreElements()) {
                     String key = (String) e.nextElement();
+                    String value = props.getProperty(key);
                     // Entries are put after the module-name keys, so a property-file key with the
-                    // same name replaces them.
-                    mProperties.put(key, props.getProperty(key));
+                    // same name replaces them; a replaced value is logged.
+                    Object previous = mProperties.put(key, value);
+                    if (previous != null && !previous.equals(value)) {
+                        BaseLoggingService.Log.Error(this, "driver property '" + key + "' from " + DRIVER_PROPERTIES_RESOURCE
+                                + " replaces '" + previous + "' with '" + value + "'");
+                    }
+                    copied++;
                 }
+            } else {
+                BaseLoggingService.Log.Error(this, "driver properties resource not found: " + DRIVER_PROPERTIES_RESOURCE
+                        + "; generating without driver properties");
             }
         } catch (IOException ex) {
-            // The model keeps whatever entries were copied before the read failed.
-            BaseLoggingService.Log.Error(this, "unable to load prop file " + ex.getMessage());
+            // The model keeps whatever entries were copied before the read failed: none if the
+            // load itself failed, all of them if only closing the stream failed.
+            BaseLoggingService.Log.Error(this, "unable to load prop file " + DRIVER_PROPERTIES_RESOURCE + " after copying "
+                    + copied + " entries: " + ex.getMessage());
         }
     }
 
